Records of this type carry an extra byte in front of a non-empty name. It is read from the stream and written back, but code cannot read it, set it, or choose it for a new record. A clone silently resets it to zero, so a cloned record does not write the same bytes as the record it came from. Building a record from known values also takes a no-argument constructor plus three setters. Forgetting `setName` leaves the name unset and makes writing fail. Please make the option byte readable and settable, keep it across copies, and allow creating a record directly from its values.

The record holds four pieces of state: `flags`, `count`, `name` and a private byte `flag`, whose field comment says it is the byte written before the name when the name is not empty. The stream constructor reads that byte only when the stored name length is greater than zero. `write` emits it under the same condition, right before `TextCodec.putCompressed`. `getSize` accounts for it by returning `7 + extraBytes` for a non-empty name and 6 otherwise. So the byte is a real part of the record's serialized form.

Nothing outside the class can reach it, though. There is no getter and no setter. A record built with the no-argument constructor always carries zero there, so a caller cannot produce a record whose option byte is anything else. A caller reading records also cannot tell what value a parsed record carried.

The more concrete defect is in `clone`. It copies `flags`, `count` and `name` through their setters but never touches `flag`. Take a record read from a stream with flags 1, count 0x10, name "abc" and an option byte of 1. Its `write` emits the three shorts, then the byte 1, then the compressed "abc", and `getSize` says 10. Its clone reports the same size of 10 and the same name, but writes 0 in that position. The copy looks identical through every public accessor yet serializes differently, which is exactly the kind of drift a clone should not introduce.

The second gap is construction. The only public constructors are the empty one and the stream one. Building a record by hand means calling `new NamedRecord()` and then `setFlags`, `setCount` and `setName`. If `setName` is skipped, `name` stays null, and both `write` (`name.length()`) and `getSize` fail with a NullPointerException. A constructor that takes the values directly removes that trap for the common case.

For the accessors I choose `getNameOption` and `setNameOption` rather than `getFlag` and `setFlag`. The record already has `getFlags` and `setFlags` for the short `flags` field, and a second pair differing by one letter would be confusing. "Name option" also ties the byte to the name it precedes, which is what the field comment describes. The private field keeps its name `flag`. Renaming it buys nothing, and the stream constructor and `write` already use it.

The setter takes a `byte` and stores it unchanged. I do not want it to validate or interpret the value. The stream constructor accepts any byte it reads, and `write` writes any byte back, so a narrower setter would make some readable records impossible to rebuild. The setter's documentation says the byte has no effect on `write` or `getSize` while the name is empty. That follows from the `name.length() > 0` test in `write` and the `extraBytes < 1` test in `getSize`, and it saves a reader from wondering why setting it changes nothing for an unnamed record.

For construction I add two constructors. The full one takes flags, count, name and the option byte. The shorter one takes flags, count and name and passes a zero option byte, matching what a no-argument record carries today. A null name is stored as an empty string in both. That mirrors the stream constructor, which sets `name` to "" when the stored length is zero, so a hand-built record and a parsed record with no name end up in the same state. With that, `new NamedRecord((short) 0, (short) 0, null)` gives a record whose `getName` returns "". Its `getSize` is 6, and `write` emits just the three shorts, the last of them zero.

I leave the no-argument constructor alone. Making it initialise `name` to "" would change what `getName` returns for existing callers, from null to empty. That is a separate decision and not part of this request. The same goes for `setName`, which keeps accepting whatever it is given.

I considered making `clone` delegate to the new four-argument constructor. That would quietly change the clone of a record whose name is null: it would come back with "" instead of null. A clone should reproduce its source as closely as possible, so `clone` keeps its setter calls and gains one more, `setNameOption(flag)`. After that, the clone of the flags 1, count 0x10, "abc", option 1 record writes the byte 1 again, and its output matches the original byte for byte.

The field comment stays true. It still describes when the byte is written. I add a pointer to the accessors so the connection between the private field and the public name is obvious to the next reader.

The serialized format is unchanged. `write`, `getSize` and the stream constructor are not modified, so any data read today round-trips exactly as before. The only difference anyone will see in output is that clones of records with a non-zero option byte now write that byte instead of zero. `toString`, `getType`, `computeChecksum` and the existing accessors are untouched.

Tests should pin down a few things. A record parsed with a non-empty name exposes its option byte through `getNameOption`. `clone` preserves it, and the clone's `write` output equals the original's. Setting the option on a record with an empty name leaves `getSize` at 6 and adds nothing to `write`. The three-argument constructor yields an option of zero. A null name passed to either new constructor reads back as "" and does not make `write` or `getSize` throw. Finally, a record built with the four-argument constructor and name "abc" reports a size of 10 and writes the chosen byte before the name.

@@ -5,7 +5,10 @@
 
   public static final short TYPE = 91;
 
-  /** Byte written before the name when the name is not empty. */
+  /**
+   * Byte written before the name when the name is not empty.
+   * Exposed through {@link #getNameOption()} and {@link #setNameOption(byte)}.
+   */
   private byte flag;
   private short flags;
   private short count;
@@ -14,6 +17,33 @@
   public NamedRecord() {
   }
 
+  /**
+   * Creates a record with the given values and a name option byte of zero.
+   *
+   * @param flags The flags value.
+   * @param count The count value.
+   * @param name The name; <code>null</code> is stored as an empty name.
+   */
+  public NamedRecord(short flags, short count, String name) {
+    this(flags, count, name, (byte) 0);
+  }
+
+  /**
+   * Creates a record with the given values.
+   *
+   * @param flags The flags value.
+   * @param count The count value.
+   * @param name The name; <code>null</code> is stored as an empty name.
+   * @param nameOption The byte written before the name when the name is
+   *        not empty.
+   */
+  public NamedRecord(short flags, short count, String name, byte nameOption) {
+    this.flags = flags;
+    this.count = count;
+    this.name = name == null ? "" : name;
+    this.flag = nameOption;
+  }
+
    /**
     * Returns the name of this record.
     *
@@ -30,6 +60,30 @@
    public void setName(String name)
    {
       this.name = name;
+   }
+
+   /**
+    * Returns the byte written before the name when the name is not empty.
+    * Records read from a stream keep the byte they were read with; the
+    * value is zero when the stored name was empty.
+    *
+    * @return The name option byte.
+    */
+   public byte getNameOption()
+   {
+      return flag;
+   }
+
+   /**
+    * Sets the byte written before the name when the name is not empty.
+    * While the name is empty the byte is neither written by
+    * {@link #write(DataWriter)} nor counted by {@link #getSize()}.
+    *
+    * @param nameOption The name option byte.
+    */
+   public void setNameOption(byte nameOption)
+   {
+      this.flag = nameOption;
    }
 
    /**
@@ -93,6 +147,7 @@
       namedRecord.setFlags(flags);
       namedRecord.setCount(count);
       namedRecord.setName(name);
+      namedRecord.setNameOption(flag);
       return namedRecord;
    }
 
